Index reorganise and package rebind requests go to ARISCCF without any check on what they ask for. An unknown function code still executes the call with the name parameters never set. A blank name is sent as an empty string. A missing name crashes with a NullPointerException, and that failure can even be retried. Malformed requests should be refused before anything is prepared, with a clear message recorded in the context the same way as an ARISCCF failure. Valid requests must behave exactly as they do now.

Today `run()` prepares `CALL ARISCCF(?,?,?,?,?,?)`, publishes the statement in the context, and binds the function code and creator. Only then does it look at what kind of request it has. For function code 1 it trims `options.getIndexName()` and binds it with its length. For code 2 it does the same with the package name. For any other code it writes "Invalid utility function code: N" to the trace and carries on. It then binds PCTFREE, registers the output parameter and executes.

That last branch is the clearest gap. With an unknown code, parameters 3 and 4 are never bound, yet `cs.execute()` still runs. What happens then depends on the driver. Probably it throws an SQLException about an unset parameter, which lands in the first catch. The user then sees a driver message about parameter binding instead of one that says the function code is wrong. Either way, a request that can never be valid goes as far as the server.

The name handling has two more problems. A null name throws a NullPointerException at `.trim()`. By that point the statement has been prepared and stored in the context. The NullPointerException is not a VSEVMUTILSException or an SQLException, so it falls into the catch-all branch. That branch closes the statement, rolls back when commit was requested, and then asks the context's Retryable whether to loop. The options do not change between passes, so every retry fails the same way. A Retryable that says yes repeats a failure that cannot succeed. A blank name such as "   " is not caught at all: it is trimmed to "" and sent with length 0, and it is left to ARISCCF to make sense of.

The two callers construct the executor with their options and call `run()` directly, then probably read the outcome from the context. So the fix must work inside that contract. Nothing is thrown out of `run()`. A refused request must show up as an exception recorded in the context, just like a negative return code does today.

I check the request inside the existing `try`, before `prepareCall`. A refusal is a VSEVMUTILSException, so it goes through the first catch. There it is stored with `context.setException`, the statement and result set are reset to null, and the Retryable is not consulted. That is the right category: a malformed request is as final as a negative return code from the utility. Putting the check before the `do` loop and returning early would also work. But it would skip the rollback and the restoring of auto-commit that the first catch does when commit is requested. The comment in the success path promises the connection ends in auto-commit mode after failures too, and I want a refusal to keep that promise. So the refusal takes the same path as every other recorded failure.

The check lives in a private `validateRequest(CommonTrace)` that returns the trimmed name to bind. It accepts `INDEX_FUNCTION` (1) and `PACKAGE_FUNCTION` (2), which replace the bare literals. It rejects any other code with " Invalid utility function code: N. ". It rejects a null or blank name with " Index name is missing. " or " Package name is missing. ". These messages follow the padding style of the existing " Execution failed: Return code: -4. " text. A small `reject` helper writes each refusal to the trace and builds the exception. That keeps the trace and the recorded message in step.

VSEVMUTILSException needs an integer code. I give refusals a fixed `REQUEST_REJECTED` of -1, so anything that tests for a negative code treats a refusal as a failure. ARISCCF can probably return -1 itself. The message text is what tells the two apart, so it is worth checking that the code which shows these exceptions prints the message and not only the number. I declare `throws VSEVMUTILSException` on the helper. The existing multi-catch already proves the type is not an SQLException subtype, so the first catch handles it.

The binding block becomes much simpler because the name has already been checked and trimmed once. Parameter 3 gets the returned name and parameter 4 its length. The trace line is built from a label chosen by function code, so it still reads "indexName=IX1   indexNameLength=3" or "packageName=...   packageNameLength=...", exactly as before. The comment about "  IX1 " becoming "IX1" with length 3 stays true and stays with the binding.

Take function code 1 with index name "  IX1 ". Under the present lines, ARISCCF receives "IX1" and 3, and the trace shows "indexName=IX1   indexNameLength=3". Under the new lines the same values are bound and the same trace is written. The only difference is that `trim()` runs twice instead of four times. Zero and positive return codes still commit, and negative ones still produce the same exception text.

Now take function code 3. Today the trace says "Invalid utility function code: 3" and the call is executed with parameters 3 and 4 unbound. After the change, no statement is prepared. The context holds a VSEVMUTILSException with code -1 and message " Invalid utility function code: 3. ", and the trace shows "Request rejected: Invalid utility function code: 3. ". The trace text for this case changes, which only matters to someone reading trace files. For function code 2 with package name "   ", today ARISCCF gets "" and 0. After the change the context records " Package name is missing. ".

A few edge cases need care. On a refused request `cs` stays null, so the first catch sets a null statement. That was already the case when `prepareCall` itself failed. The rollback still runs when commit is requested. Warnings are not collected, because an exception is recorded. When the catch-all branch does trigger a retry for some other reason, validation runs again on the next pass. That is cheap, and it gives the same answer because the options are the same. I deliberately do not validate the creator or PCTFREE. A null creator or a particular PCTFREE value may carry meaning for ARISCCF, and nothing in this class says which values are invalid. Refusing them here could break requests that work today.

Comments need updating to stay true. The header gains a sentence saying that unknown function codes and missing names are refused before any statement is prepared. The catch-all comment notes that a malformed request no longer reaches the Retryable. The new constants carry a short note on what the codes mean and why -1 is used for refusals.

Tests should cover five cases. Valid index and package requests must bind the same trimmed names and lengths as before. An unknown function code must record a VSEVMUTILSException with code -1 and the exact message, and no statement may be prepared. A null name and a blank name, for each of the two functions, must record the matching "name is missing" message. Finally, a refusal must not call the Retryable, even when one is installed that always answers yes, so `run()` returns after a single pass.

@@ -3,7 +3,9 @@
  * connection. Every input comes from a DRDAUTILOptions object, and the outcome is reported through
  * the shared Context instead of a return value or a thrown exception. A negative output code
  * becomes a VSEVMUTILSException, and the work is committed or rolled back only when the options
- * ask for commit. Only unexpected exceptions consult the context's Retryable to repeat the
+ * ask for commit. A request with an unknown function code or a missing index or package name is
+ * refused with a VSEVMUTILSException before any statement is prepared, so ARISCCF never sees it.
+ * Only unexpected exceptions consult the context's Retryable to repeat the
  * attempt. Once no exception is recorded, warnings from the connection and the statement are
  * copied into the context.
  */
@@ -27,6 +29,13 @@
   private Context context;
   private DRDAUTILOptions options;
   private Connection con;
+
+  // Utility function codes understood by ARISCCF.
+  private static final int INDEX_FUNCTION = 1;
+  private static final int PACKAGE_FUNCTION = 2;
+  // Code given to a request that is refused before ARISCCF is called. It is negative like the
+  // utility's own failure codes; the message text tells the two apart.
+  private static final int REQUEST_REJECTED = -1;
 
   public DRDARebReorgExecute(Context context, Connection c, DRDAUTILOptions o ) {
     this.context = context;
@@ -44,6 +53,10 @@
       // the Retryable.
       retry = false;
       try {
+        // Checks the request before anything is prepared. A refusal is a VSEVMUTILSException, so
+        // it is recorded by the first catch below and never consults the Retryable.
+        String objectName = validateRequest(t);
+
         cs = con.prepareCall("CALL ARISCCF(?,?,?,?,?,?)");
         // Publishes the running statement in the shared context; both error branches reset it to
         // null.
@@ -58,33 +71,23 @@
           new StringBuffer("creator=").append(options.getCreator())
             .toString());
 
-        // 1 = index utility, 2 = package utility
-        if (options.getUtilFunctionCode() == 1) {
-          cs.setString(3, options.getIndexName().trim());
-          // Parameter 4 is the length of the trimmed name, so an index name of "  IX1 " is passed
-          // as "IX1" with length 3.
-          cs.setInt(4, options.getIndexName().trim().length());
-          t.write(
-            new StringBuffer("indexName=")
-              .append(options.getIndexName().trim())
-              .append("   indexNameLength=")
-              .append(options.getIndexName().trim().length())
-              .toString());
-        } else if (options.getUtilFunctionCode() == 2) {
-          cs.setString(3, options.getPackageName().trim());
-          cs.setInt(4, options.getPackageName().trim().length());
-          t.write(
-            new StringBuffer("packageName=")
-              .append(options.getPackageName().trim())
-              .append("   packageNameLength=")
-              .append(options.getPackageName().trim().length())
-              .toString());
-        } else {
-          t.write(
-            new StringBuffer("Invalid utility function code: ")
-              .append(options.getUtilFunctionCode())
-              .toString());
-        }
+        // 1 = index utility, 2 = package utility. validateRequest has already refused any other
+        // code and returned the trimmed name of the index or package.
+        String nameLabel =
+          options.getUtilFunctionCode() == INDEX_FUNCTION ? "indexName" : "packageName";
+        // Parameter 4 is the length of the trimmed name, so an index name of "  IX1 " is passed
+        // as "IX1" with length 3.
+        cs.setString(3, objectName);
+        cs.setInt(4, objectName.length());
+        t.write(
+          new StringBuffer(nameLabel)
+            .append("=")
+            .append(objectName)
+            .append("   ")
+            .append(nameLabel)
+            .append("Length=")
+            .append(objectName.length())
+            .toString());
 
         cs.setInt(5, options.getIndexPCTFREE());
         t.write(
@@ -146,7 +149,8 @@
         }
       } catch (Exception e) {
         // Covers any other exception. It is recorded like the ones above, and the statement is
-        // closed and the work rolled back before the Retryable decides whether to loop.
+        // closed and the work rolled back before the Retryable decides whether to loop. A request
+        // refused by validateRequest goes through the branch above and is never retried.
         context.setException(e);
         context.setStatement(null);
         context.setResultSet(null);
@@ -225,4 +229,51 @@
     }
     t.x();
   }
+
+  /*
+   * Checks that the options describe a request ARISCCF can run and returns the trimmed name of the
+   * index or package to process. An unknown function code, or a name that is null or blank after
+   * trimming, is refused with a VSEVMUTILSException carrying REQUEST_REJECTED. For example,
+   * function code 3 gives " Invalid utility function code: 3. ", and a package name of "   "
+   * gives " Package name is missing. ".
+   */
+  private String validateRequest(CommonTrace t) throws VSEVMUTILSException {
+    int functionCode = options.getUtilFunctionCode();
+    String name;
+    String kind;
+    if (functionCode == INDEX_FUNCTION) {
+      name = options.getIndexName();
+      kind = "Index";
+    } else if (functionCode == PACKAGE_FUNCTION) {
+      name = options.getPackageName();
+      kind = "Package";
+    } else {
+      throw reject(
+        t,
+        new StringBuffer(" Invalid utility function code: ")
+          .append(functionCode)
+          .append(". ")
+          .toString());
+    }
+    if (name == null || name.trim().length() == 0) {
+      throw reject(
+        t,
+        new StringBuffer(" ")
+          .append(kind)
+          .append(" name is missing. ")
+          .toString());
+    }
+    return name.trim();
+  }
+
+  /*
+   * Traces a refused request and builds the exception that the first catch in run() records in
+   * the context.
+   */
+  private VSEVMUTILSException reject(CommonTrace t, String errormessage) {
+    t.write(
+      new StringBuffer("Request rejected:").append(errormessage)
+        .toString());
+    return new VSEVMUTILSException(REQUEST_REJECTED, errormessage);
+  }
 }
